The command performance monitor only works on Windows. Every command is launched as "cmd /C …" whatever the host is, even though the worker already reads and normalises the operating system name and then never uses it. On Linux or macOS every launch fails, so every monitored command is recorded as a failure with a meaningless time. The worker should run commands through the platform's normal shell: cmd on Windows, the POSIX shell elsewhere. Windows must keep receiving exactly the command line it gets today, so existing Windows monitoring is unaffected.

Today getResultByCommand builds one string, "cmd /C " plus the command, a space and the args. It hands that string to Runtime.exec. Just above, it reads the os.name property, trims it and lowercases it into OSName, but nothing reads OSName afterwards. That leftover shows someone meant to branch on the platform and never did. The result is that the monitor only works on Windows.

On Linux the launch of "cmd" fails inside Runtime.exec. The outer catch logs the stack trace and sets vectMessage to null. getResult then stores result 0 and the few milliseconds the failed launch took. So every command looks broken, when really the monitor never ran it.

The change I want is to pick the shell from OSName. On Windows it stays cmd with /C. Everywhere else it becomes /bin/sh with -c.

The main design question is how to hand the command to each shell. For the POSIX case, the whole command line has to be one argument after -c. That way the shell, not Java, splits it and handles quoting, pipes and redirection. Building "/bin/sh -c ls -l" as a string and passing it to exec(String) would be wrong. Java would split it into four tokens, and sh would run only "ls", treating "-l" as its $0. So the non-Windows path must use the String[] form of exec, with three elements.

For Windows the requirement is the opposite: nothing may change. Runtime.exec(String) tokenizes its argument with a StringTokenizer on whitespace and then calls the array form. If I do the same tokenization myself on "cmd /C " plus the command line, Windows gets exactly the same argument array as now. Trailing spaces vanish just as before, and quoted paths are split just as before.

I prefer this over wrapping the whole Windows command into a single argument after /C. In that form, Java's Windows process code would add its own quotes around an argument that contains spaces. cmd's quote handling would then see a different line, and commands that work today could break. I also considered simply keeping the old exec(String) call on the Windows branch and using the array only elsewhere. Building both arrays in one helper is cleaner, though, and it gives one place that a debug line and a test can look at.

So I add a helper, buildShellCommand. It takes the OS name, command and args and returns the argument array. A small isWindows check tests whether the lowercased OS name starts with "windows". Java reports names such as "Windows 10" or "Windows Server 2019", which become "windows 10" and so on after the existing lowercasing. Linux reports "linux", and macOS reports "mac os x". A null name counts as non-Windows, although os.name is always set in practice.

The shell path and its option go into two constants, so the POSIX choice is named once. A debug line records the OS and the shell picked, so a log shows which path ran. The call to Runtime.exec switches to the array form. The fullCommand string is used only at that exec call, so replacing it with the array affects nothing else. StringTokenizer needs a new import.

The class comment says commands run through "cmd /C", and the example comment before the command is built says the same, so both have to be corrected. The comments on exit codes, stream reading and closing stay true, because that code is untouched.

Two examples show the difference. Take command "dir" with empty args on a Windows host. Today exec receives "cmd /C dir ", which it splits into cmd, /C and dir. With the change, buildShellCommand returns that same array of cmd, /C and dir, so nothing changes. Now take command "ls -l" with empty args on a Linux host. Today exec("cmd /C ls -l ") throws an IOException because there is no program called cmd, and the entry gets result 0. With the change, the array is /bin/sh, -c and "ls -l ". The trailing space is harmless to sh. The process exits 0, the output lines are collected, and the entry gets result 1 with a real elapsed time. A pipeline such as "ps aux | grep java" also works, because the shell interprets the bar.

One edge case is that a monitor configured with Windows-only commands on a Linux host will still record failures. That is correct, because those commands genuinely fail there. Standard error is still not read, as before, so a command that writes a lot to stderr behaves the same as it does on Windows today. That is not in scope here.

I leave buildShellCommand and isWindows package-private, like the class's own fields. A test in the same package can then check them directly without starting a process. The test should pin down several things. A "windows 10" name with "dir" and empty args must give exactly three tokens: cmd, /C and dir. A Windows name with multi-word args must give one token per whitespace-separated word. A "linux" name must give three elements, with the full command line, including its spaces, as the last one. A "mac os x" name must take the POSIX branch too. The constructor and initThreadArray usage in CmdPerfMonitor do not change, so existing callers compile and behave as before.

@@ -1,18 +1,26 @@
 /*
  * Runnable worker that runs a contiguous slice of the command list of a CmdPerfMonitor, number
  * entries starting at start, writing each command's success flag and elapsed milliseconds back
- * into that shared list. Each command runs through "cmd /C" with its standard output collected,
- * and a null result counts as failure. Between commands the worker sleeps for a random 0.5 to 1.5
+ * into that shared list. Each command runs through "cmd /C" on Windows or "/bin/sh -c" on other
+ * systems, with its standard output collected, and a null result counts as failure. Between
+ * commands the worker sleeps for a random 0.5 to 1.5
  * times the monitor's interval, and an interrupt during that sleep stops the remaining commands.
  */
 package pac1.Bean;
 
 import java.io.DataInputStream;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 class RunCmd implements Runnable
 {
 	private String className = "RunCmd";
+	/**
+	 * Shell used on systems other than Windows. The whole command line is passed to it as the one
+	 * argument after UNIX_SHELL_OPTION, so pipes, quotes and redirection are handled by the shell.
+	 */
+	private static final String UNIX_SHELL = "/bin/sh";
+	private static final String UNIX_SHELL_OPTION = "-c";
 	/**
 	 * Inclusive first index into cmdList; with start 4 and number 3 the worker runs indices 4, 5
 	 * and 6.
@@ -101,12 +109,14 @@
 		OSName = OSName.trim().toLowerCase();
 
 		vectMessage = new Vector();
-		// e.g. command "dir" with empty args gives "cmd /C dir ".
-		String fullCommand = "cmd /C "+command+" "+args;
+		// e.g. command "dir" with empty args gives "cmd", "/C", "dir" on Windows, while command
+		// "ls -l" gives "/bin/sh", "-c", "ls -l " elsewhere.
+		String[] shellCommand = buildShellCommand(OSName, command, args);
+		cmdPerfMon.debugLog(className,"getResultByCommand","","","OS = "+OSName+", shell = "+shellCommand[0]+", command = "+command);
 		try
 		{
 			runtime = Runtime.getRuntime();
-			process = runtime.exec(fullCommand);
+			process = runtime.exec(shellCommand);
 			dataInputStream = new DataInputStream(process.getInputStream());
 
 			// Standard output is read to the end before waiting; standard error is not read.
@@ -162,6 +172,37 @@
 	}
 
 	/**
+	 * Builds the argument array that starts the command under the platform's shell. osName is
+	 * expected in lower case, as getResultByCommand prepares it.
+	 */
+	String[] buildShellCommand(String osName, String command, String args)
+	{
+		String commandLine = command+" "+args;
+		if(isWindows(osName))
+		{
+			// Split on whitespace exactly as Runtime.exec(String) does, so Windows keeps receiving
+			// "cmd", "/C" and the command's own words as separate arguments.
+			StringTokenizer tokenizer = new StringTokenizer("cmd /C "+commandLine);
+			String[] tokens = new String[tokenizer.countTokens()];
+			for(int i = 0; tokenizer.hasMoreTokens(); i++)
+			{
+				tokens[i] = tokenizer.nextToken();
+			}
+			return tokens;
+		}
+		// The whole line stays one argument so the shell, not Java, splits it.
+		return new String[]{UNIX_SHELL, UNIX_SHELL_OPTION, commandLine};
+	}
+
+	/**
+	 * True for lower-cased OS names such as "windows 10"; a null name counts as not Windows.
+	 */
+	boolean isWindows(String osName)
+	{
+		return osName != null && osName.startsWith("windows");
+	}
+
+	/**
 	 * Ignores close failures so that one failing stream does not stop the others from closing.
 	 */
 	private void closeQuietly(java.io.Closeable stream)
